The helpers that keep one string in a feature's own preference file all repeat the same open-then-read or open-then-write body. These are the ones for system version, D1 info, push tokens, refresh time, alarm support, activation time, device mark, reboot type, the mobile number, cno, operator and cstate values, recoder, p2p and MQTT. Each also goes through a shared static field that another call can repoint halfway. That body should exist once, and these helpers should no longer depend on the shared field. Signatures, file names, keys, defaults and the " " returned for a null ssid must stay as they are.

Each of these helpers does one small thing: it opens a named preference file and then reads or writes a single string in it. The present code spells that out every time. A setter assigns getContext().getSharedPreferences(...) to prefer and then calls prefer.edit().putString(...).commit(); a getter makes the same assignment and then returns prefer.getString(...). What really differs from one helper to the next is three values: the file name, the key, and either the value or the default.

The repetition hides those three values. In the token helpers, for example, the file is always system_firm and only the key changes, from xgtoken to GTtoken to XiaoMitoken and so on, yet the eye has to pass the whole open call each time to find that out. A wrong file name in one half of a save and get pair would compile and fail quietly, because the getter would simply return its default. The fewer tokens there are around the names, the easier it is to check that the two halves agree.

There is a second weakness in the same lines. The store goes into prefer, a private static field, before it is used, so every call shares one slot. On a single thread that is harmless, because the assignment comes first in each helper. With two threads it is not: nothing here synchronises the assignment with the use that follows, and another call can repoint the field in between.

A concrete interleaving shows it. One thread runs saveXGToken with the token abc and has just assigned the system_firm store to prefer. A second thread enters saveReboot for cam1 and assigns the reboot_type store. The first thread continues with prefer.edit() and writes xgtoken into reboot_type. A later getXGToken opens system_firm, finds no such key and returns "0". Whether the program really makes such calls in parallel still has to be checked, but push registration probably happens away from the main thread, and the helper should not rely on the answer.

The cure for both is the same: one private method that writes a string into a named file and one that reads it, each holding the opened store in a local variable. I call them saveStringTo and readStringFrom. The public helpers then pass a file name, a key and a value or default. With a local, the interleaving above cannot misdirect the token, since each call keeps its own reference from opening to commit.

I considered keeping the bodies and only turning prefer into a local in each one. That would fix the sharing but leave every copy in place, and the next helper would be pasted from one of them. I also considered a single private method that merely opens a file and returns the store. It shortens the open call, but each helper would still chain edit, putString and commit by hand, and those chains are as repetitive as the opening. Two methods that do the complete operation remove more and leave less to get wrong.

I leave the static field itself in place, because I am limiting this to string helpers with a fixed file of their own, and most of the rest of the class keeps using the field. Two comments need attention as a result. The class header says the prefer field is reassigned by each method, and the comment on the field says each method reassigns it before use. Both are already untrue of the four login helpers, which use a local, and become more so once other methods bypass the field, so I reword them: no method reads a store that another one left in the field, and those that do use it assign it first.

The defaults are the part most easily damaged, because they are not uniform. The system version, the tokens and the refresh time fall back to "0". Alarm support, activation time and device mark fall back to "-1". D1 info, reboot type, recoder, p2p, MQTT and the mobile values fall back to an empty string. I therefore make the default a required argument of readStringFrom instead of giving it one of its own, so that every getter still states its fallback in plain sight. The main activity compares a device mark after reading it by user id, so a changed fallback there would matter.

Take getDeviceMark with the id u1, never saved. Today it opens device_mark, asks for u1 with default "-1" and returns "-1". Afterwards it calls readStringFrom with device_mark, u1 and "-1", which opens the same file, asks the same question and returns "-1". If saveDeviceMark has stored m7 for u1 first, both forms return m7. For a pair with a fixed key, saveRefreshDeviceTime with 1000 stores it under time in refresh_device, and getRefreshDeviceTime gives 1000 back in both forms.

The mobile getters carry an extra rule: a null ssid returns a single space before any file is opened, while an unknown ssid returns an empty string. So getMobileCstate with null gives " " and with an unsaved cam1 gives "", now and afterwards. I keep those guards in the four getters and do not fold them into readStringFrom, because the other getters have no such check and would begin answering a null key differently. The setters have no guard today and I add none.

The file names stay exactly as written, since they decide where saved data lives. MOBILE_CSTATE stays in upper case, and recoder_type and p2pString_sever keep their spelling. Tidying any of them would make existing installations appear to have lost their values. The keys get the same treatment, including the mixed case of GTtoken and Googletoken.

The context argument deserves a word. These helpers accept one but do not use it; they open their files through getContext(). The two private methods do likewise, so they take no context parameter, and the public signatures keep theirs for the sake of callers such as the Wi-Fi voice input screen that reads D1 info. Writes remain synchronous through commit(), and the status is still dropped because these setters return void. A value of the wrong type under a key still raises ClassCastException from getString, since I catch nothing new.

The main risk in the new shape is argument order. Both methods take three strings, so swapping a file name and a key compiles without complaint. I keep the order the same in both, file name first, then key, then value or default, which matches the order in which the old bodies mentioned them. That makes each save and its get line up visually, and a mismatch stands out.

There is already a test class for the preference helpers, and it is the natural home for checks here. For each pair I would pin three things: the getter's default before anything is saved, the value after a save, and the file it lands in, by opening that file directly and looking up the key. The last check matters because a pair that agreed on a wrong name would pass a plain round trip. Two more cases are worth having: the null ssid answer of the four mobile getters, and saving two different tokens to show that neither overwrites the other inside system_firm.

@@ -4,8 +4,8 @@
  * the shared PRENAME file for generic keys, a fixed file per feature, or a caller-chosen file
  * name. Writes use commit(), which writes synchronously; the boolean-returning helpers pass its
  * result back, and the void ones drop it. The model lookups also keep an in-memory copy in maps on
- * LocalCameraData, which is consulted before the file. The static prefer field is reassigned by
- * each method, so no call order is needed between them.
+ * LocalCameraData, which is consulted before the file. No method reads a store left in the static
+ * prefer field by another one, so no call order is needed between them.
  */
 package com.common.util;
 
@@ -52,11 +52,28 @@
      */
     private final static String PRENAME = "prefer_packa_name";// xml 文件名
     /**
-     * Holds whichever store the last call opened; each method reassigns it before use, so its
-     * value between calls is not relied on.
+     * Holds the store opened by the last call that uses this field; each such method reassigns it
+     * before use, so its value between calls is not relied on.
      */
     private static SharedPreferences prefer;
     public static MySharedPreferenceUtil mysharedpreferenceutil;
+
+    /**
+     * Writes one string into the named file. The store is kept in a local, so a call on another
+     * thread cannot redirect the write; the commit() status is dropped.
+     */
+    private static void saveStringTo(String fileName, String key, String value) {
+        SharedPreferences store = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        store.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads one string from the named file; defValue is returned when the key is missing.
+     */
+    private static String readStringFrom(String fileName, String key, String defValue) {
+        SharedPreferences store = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return store.getString(key, defValue);
+    }
 
     // 加密配置 信息保存
     public static boolean savePackName(Context context, String key, String value) {
@@ -204,92 +221,78 @@
     public static void saveSystemVer(Context context, String ssid, String value) {
         // "system_firm" also holds the push tokens and push type below, so versions keyed by ssid
         // share a key space with those fixed keys.
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, value).commit();
+        saveStringTo("system_firm", ssid, value);
     }
 
     //获取系统版本
     public static String getSystemVer(Context context, String ssid) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
         // Returns "0" when no version was stored for this ssid.
-        return prefer.getString(ssid, "0");
+        return readStringFrom("system_firm", ssid, "0");
     }
 
 
     //保存D1信息
     public static void saveD1Info(Context context, String type, String value) {
-        prefer = getContext().getSharedPreferences("takepic_ssid_pwd", Context.MODE_PRIVATE);
-        prefer.edit().putString(type, value).commit();
+        saveStringTo("takepic_ssid_pwd", type, value);
     }
 
     //获取D1信息
     public static String getD1Info(Context context, String type) {
-        prefer = getContext().getSharedPreferences("takepic_ssid_pwd", Context.MODE_PRIVATE);
         // Missing entries come back as an empty string rather than null.
-        return prefer.getString(type, "");
+        return readStringFrom("takepic_ssid_pwd", type, "");
     }
 
     //保存通知的token
     public static void saveXGToken(Context context, String Token) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
         // Each token setter writes a fixed key in "system_firm"; the matching getters return "0"
         // when nothing has been stored yet.
-        prefer.edit().putString("xgtoken", Token).commit();
+        saveStringTo("system_firm", "xgtoken", Token);
     }
 
     //推送通知的token
     public static String getXGToken(Context context) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
         // Callers can test against "0" to detect a missing token, since that is the default here.
-        return prefer.getString("xgtoken", "0");
+        return readStringFrom("system_firm", "xgtoken", "0");
     }
 
     //保存通知的token
     public static void saveGTToken(Context context, String Token) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        prefer.edit().putString("GTtoken", Token).commit();
+        saveStringTo("system_firm", "GTtoken", Token);
     }
 
     //推送通知的token
     public static String getGTToken(Context context) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        return prefer.getString("GTtoken", "0");
+        return readStringFrom("system_firm", "GTtoken", "0");
     }
 
     //保存小米的token
     public static void saveXiaoMiToken(Context context, String Token) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        prefer.edit().putString("XiaoMitoken", Token).commit();
+        saveStringTo("system_firm", "XiaoMitoken", Token);
     }
 
     //推送通知的小米token
     public static String getXiaoMiToken(Context context) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        return prefer.getString("XiaoMitoken", "0");
+        return readStringFrom("system_firm", "XiaoMitoken", "0");
     }
 
     //保存华为的token
     public static void saveHuaWeiToken(Context context, String Token) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        prefer.edit().putString("HuaWeitoken", Token).commit();
+        saveStringTo("system_firm", "HuaWeitoken", Token);
     }
 
     //推送通知的华为的token
     public static String getHuaWeiToken(Context context) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        return prefer.getString("HuaWeitoken", "0");
+        return readStringFrom("system_firm", "HuaWeitoken", "0");
     }
 
     //保存Google的token
     public static void saveGoogleToken(Context context, String Token) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        prefer.edit().putString("Googletoken", Token).commit();
+        saveStringTo("system_firm", "Googletoken", Token);
     }
 
     //推送通知的Google的token
     public static String getGoogleToken(Context context) {
-        prefer = getContext().getSharedPreferences("system_firm", Context.MODE_PRIVATE);
-        return prefer.getString("Googletoken", "0");
+        return readStringFrom("system_firm", "Googletoken", "0");
     }
 
 
@@ -335,28 +338,24 @@
     }
     //保存系统刷新设备时间
     public static void saveRefreshDeviceTime(Context context, String time) {
-        prefer = getContext().getSharedPreferences("refresh_device", Context.MODE_PRIVATE);
         // The time is kept as a string under the single key "time", not per device.
-        prefer.edit().putString("time", time).commit();
+        saveStringTo("refresh_device", "time", time);
     }
     //获取系统刷新设备时间
     public static String getRefreshDeviceTime(Context context) {
-        prefer = getContext().getSharedPreferences("refresh_device", Context.MODE_PRIVATE);
         // Returns "0" when no refresh time has been stored.
-        return prefer.getString("time", "0");
+        return readStringFrom("refresh_device", "time", "0");
     }
 
     //保存支持
     public static void saveAlarmSupport(Context context, String ssid, String supportcount) {
-        prefer = getContext().getSharedPreferences("support_alarm_center", Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, supportcount).commit();
+        saveStringTo("support_alarm_center", ssid, supportcount);
     }
     //获取支持
     public static String getAlarmSupport(Context context, String ssid) {
-        prefer = getContext().getSharedPreferences("support_alarm_center", Context.MODE_PRIVATE);
         // "-1" is the default for an ssid with no stored value, as in getActivationTime and
         // getDeviceMark below.
-        return prefer.getString(ssid, "-1");
+        return readStringFrom("support_alarm_center", ssid, "-1");
     }
     //保存是否支持隐私设置
     public static void savePrivacySupport(Context context, String ssid, boolean isSupport) {
@@ -385,40 +384,34 @@
     }
     //保存激活时间
     public static void saveActivationTime(Context context, String ssid, String support) {
-        prefer = getContext().getSharedPreferences("activation_time", Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, support).commit();
+        saveStringTo("activation_time", ssid, support);
     }
     //获取激活时间
     public static String getActivationTime(Context context, String ssid) {
-        prefer = getContext().getSharedPreferences("activation_time", Context.MODE_PRIVATE);
         // Returns "-1" when nothing was stored for this ssid.
-        return prefer.getString(ssid, "-1");
+        return readStringFrom("activation_time", ssid, "-1");
     }
 
     //保存设备标识
     public static void saveDeviceMark(Context context, String ssid, String deviceMark) {
-        prefer = getContext().getSharedPreferences("device_mark", Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, deviceMark).commit();
+        saveStringTo("device_mark", ssid, deviceMark);
     }
     //获取设备标识
     public static String getDeviceMark(Context context, String ssid) {
-        prefer = getContext().getSharedPreferences("device_mark", Context.MODE_PRIVATE);
         // Returns "-1" when nothing was stored for this ssid.
-        return prefer.getString(ssid, "-1");
+        return readStringFrom("device_mark", ssid, "-1");
     }
 
 
     //保存设备重启类型
     public static void saveReboot(Context context, String ssid, String rebootType) {
-        prefer = getContext().getSharedPreferences("reboot_type", Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, rebootType).commit();
+        saveStringTo("reboot_type", ssid, rebootType);
     }
 
     //获取设备重启类型
     public static String getReboot(Context context, String ssid) {
-        prefer = getContext().getSharedPreferences("reboot_type", Context.MODE_PRIVATE);
         // Returns an empty string when no reboot type was stored.
-        return prefer.getString(ssid, "");
+        return readStringFrom("reboot_type", ssid, "");
     }
 
 
@@ -545,8 +538,7 @@
 
 
     public static  void saveMobileNum(Context context, String ssid, String value){
-        prefer = getContext().getSharedPreferences("mobile_num",Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, value).commit();
+        saveStringTo("mobile_num", ssid, value);
     }
 
     /**
@@ -557,51 +549,44 @@
         if (ssid == null){
             return " ";
         }
-        prefer = getContext().getSharedPreferences("mobile_num",Context.MODE_PRIVATE);
-        return prefer.getString(ssid,"");
+        return readStringFrom("mobile_num", ssid, "");
     }
 
 
     public static  void saveMobilecNo(Context context, String ssid, String value){
-        prefer = getContext().getSharedPreferences("mobile_cno",Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, value).commit();
+        saveStringTo("mobile_cno", ssid, value);
     }
 
     public static String getMobilecNo(Context context,String ssid){
         if (ssid == null){
             return " ";
         }
-        prefer = getContext().getSharedPreferences("mobile_cno",Context.MODE_PRIVATE);
-        return prefer.getString(ssid,"");
+        return readStringFrom("mobile_cno", ssid, "");
     }
 
 
     public static  void saveMobileOperator(Context context, String ssid, String value){
-        prefer = getContext().getSharedPreferences("mobile_operator",Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, value).commit();
+        saveStringTo("mobile_operator", ssid, value);
     }
 
     public static String getMobileOperator(Context context,String ssid){
         if (ssid == null){
             return " ";
         }
-        prefer = getContext().getSharedPreferences("mobile_operator",Context.MODE_PRIVATE);
-        return prefer.getString(ssid,"");
+        return readStringFrom("mobile_operator", ssid, "");
     }
 
     public static  void saveMobileCstate(Context context, String ssid, String value){
         // The file name here is upper case; preference file names are case-sensitive, so
         // "MOBILE_CSTATE" must match exactly between save and get.
-        prefer = getContext().getSharedPreferences("MOBILE_CSTATE",Context.MODE_PRIVATE);
-        prefer.edit().putString(ssid, value).commit();
+        saveStringTo("MOBILE_CSTATE", ssid, value);
     }
 
     public static String getMobileCstate(Context context,String ssid){
         if (ssid == null){
             return " ";
         }
-        prefer = getContext().getSharedPreferences("MOBILE_CSTATE",Context.MODE_PRIVATE);
-        return prefer.getString(ssid,"");
+        return readStringFrom("MOBILE_CSTATE", ssid, "");
     }
 
 
@@ -631,15 +616,13 @@
 
     //保存记录仪
     public static void saveRecoder(Context context, String key, String index) {
-        prefer = getContext().getSharedPreferences("recoder_type", Context.MODE_PRIVATE);
-        prefer.edit().putString(key, index).commit();
+        saveStringTo("recoder_type", key, index);
     }
 
     //获取记录仪
     public static String getRecoder(Context context, String key) {
-        prefer = getContext().getSharedPreferences("recoder_type", Context.MODE_PRIVATE);
         // Returns an empty string when nothing was stored under key.
-        return prefer.getString(key, "");
+        return readStringFrom("recoder_type", key, "");
     }
 
     //保存是否交付后台
@@ -707,15 +690,13 @@
 
     //保存p2p
     public static void saveP2PSrring(Context context, String key, String p2p) {
-        prefer = getContext().getSharedPreferences("p2pString_sever", Context.MODE_PRIVATE);
-        prefer.edit().putString(key, p2p).commit();
+        saveStringTo("p2pString_sever", key, p2p);
     }
 
     //获取p2p
     public static String getP2PSrring(Context context, String key) {
-        prefer = getContext().getSharedPreferences("p2pString_sever", Context.MODE_PRIVATE);
         // Returns an empty string when no value was stored for the key.
-        return prefer.getString(key, "");
+        return readStringFrom("p2pString_sever", key, "");
     }
 
     /**
@@ -790,8 +771,7 @@
     public static void saveMqttPushInformation(Context context, String key, @NonNull String value) {
         // @NonNull marks value as required for callers; getMqttPushInformation returns "" for a
         // missing key.
-        prefer = getContext().getSharedPreferences("mqtt_push_info", Context.MODE_PRIVATE);
-        prefer.edit().putString(key, value).commit();
+        saveStringTo("mqtt_push_info", key, value);
     }
 
     /**
@@ -801,8 +781,7 @@
      * @return 返回的是改关键字对应的值 默认为""
      */
     public static String getMqttPushInformation(Context context,String key){
-        prefer = getContext().getSharedPreferences("mqtt_push_info",Context.MODE_PRIVATE);
-        return prefer.getString(key,"");
+        return readStringFrom("mqtt_push_info", key, "");
     }
 
     /**
